The commands and bundles in this older login view model are harder to read than the little work they do. Both `nextCommand` and `closeCommand` bury their behaviour in an anonymous `BindingAction` with an overridden `call()`, the phone checks are a long `else if` ladder, and the two places that fill a `Bundle` use different styles. We want the commands to state directly what they do, the checks to read as one ordered list, and both bundles to be built alike. The messages, the order of the checks and the data handed to other screens must stay exactly the same.

The two commands in this view model are declared with the same wrapper: `BindingCommand(object : BindingAction { override fun call() { ... } })`. For `closeCommand` that means six lines to say `closeEvent.call()`. For `nextCommand` it means that the real work starts one level deeper than it needs to, and that the request has to be bound with `this@LoginVM`, because a plain `this` would mean the anonymous `BindingAction`. The wrapper carries no information of its own, so I want it written once and out of the way.

The obvious shortcut is to pass a lambda through SAM conversion, as in `BindingCommand(BindingAction { ... })`. That compiles only if `BindingAction` is a Java interface or a Kotlin `fun interface`, and the way it is implemented here proves neither. `BindingCommand` may also have further constructors, in which case a bare lambda could be ambiguous. A small private function, `bindingCommand`, avoids both questions: it takes a `() -> Unit` and builds exactly the same `object : BindingAction` that the two properties build by hand today, so it needs nothing that the file does not already rely on.

With that helper, each command becomes a declaration followed by its behaviour. `closeCommand` is `bindingCommand { closeEvent.call() }` apart from its comment, and `nextCommand` opens directly with the stripping of spaces from `phone.value`. Inside the lambda there is no intermediate object, so `this` is the view model, and the second argument of `RxUtils.bindLifecycle` can be a plain `this`. It is the same instance as before, so the lifecycle binding does not change.

The ladder of checks is the second awkward part. It has four outcomes, and three of them are a single toast, yet each one takes a condition line and a body line joined by `} else if`. A `when` without a subject fits this better: each condition stands beside its message, and the order that the comment insists on is readable from top to bottom. I considered early returns instead, but in a lambda they would need a label such as `return@bindingCommand` on every check, which brings back some of the noise I want to remove.

The `when` has to keep the smart cast. `value` is a nullable local `val`, and `isNullOrEmpty()` tells the compiler that it is not null when the result is false. That knowledge carries over to the later branches of a `when` just as it does along an `else if` chain, so `AppUtils.isPhoneNumber(value)` and `repository.sendCode(value, ...)` still receive a non-null string without `!!`. The `when` is also the last expression in a lambda whose expected result is `Unit`, so whatever its branches return is simply discarded.

Two inputs show that the behaviour stays put. If the field holds "138 0000 0000", the present code turns it into "13800000000", and once the format and network checks pass, it calls `sendCode` with that value. The new code computes the same string, passes over the first three branches and reaches the same call in `else`. If the field holds only spaces, `value` is an empty string, so both forms show "请输入手机号" and never call `isPhoneNumber`. A null field ends in the same place, because `phone.value?.replace(" ", "")` stays null and `isNullOrEmpty()` accepts null.

The bundles are the third inconsistency. The success path creates a `Bundle`, keeps it in a variable and fills it with two separate calls, while `loginWithWechat` already uses `apply` but squeezes everything onto one line with a semicolon between the two puts. I settle on `apply` with one put per line in both places. The phone bundle keeps `"phone"` with the stripped number and `"type"` with 0, and the WeChat bundle keeps `"type"` with 1 and `"wxName"` with the name. The WeChat bundle is still created inside the lambda given to `openLogin`, so it is built no earlier than today.

I leave the `object : BaseSubscriber` as it is. It extends a class through a constructor call, so a Kotlin lambda cannot replace it, and hiding it behind another helper would be a different and larger change.

Initialisation order deserves a thought, because the property initialisers now call a member function while the view model is still being constructed. `bindingCommand` reads no property and only stores the lambda in the `BindingAction` inside the `BindingCommand` it returns. The commands read `phone`, `repository` and `closeEvent` only when they run, as they do now.

Nothing changes for callers. `nextCommand` and `closeCommand` keep their names and the type `BindingCommand<Unit>`, and `loginWithWechat` keeps its signature. The data binding class holds a `LoginVM`, and the layout test creates one with no arguments, and both keep working. The helper is private, so it adds nothing to the public surface, and I mention it in the file's opening comment because that is where the commands are summarised.

A test worth having sets `phone` to null, to spaces only and to a malformed number, and checks that `sendCode` is never called. A further case with "138 0000 0000" should check that the repository receives "13800000000" and that the bundle carries that number with type 0. Executing `closeCommand` should trigger `closeEvent` once.

@@ -3,7 +3,8 @@
  * code and then opens VerificationCodeAt with the phone and type 0. loginWithWechat builds the
  * WeChat parameter map and hands it to the shared openLogin, and closeCommand only fires
  * closeEvent for the screen to handle. Every request is bound to this view model's lifecycle
- * through RxUtils.bindLifecycle.
+ * through RxUtils.bindLifecycle. Both commands are built from a lambda by the private
+ * bindingCommand helper.
  */
 package com.nordabex.xtm.login.vm
 
@@ -42,28 +43,26 @@
     val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     //获取验证码
-    val nextCommand: BindingCommand<Unit> = BindingCommand(object : BindingAction {
-        override fun call() {
-            // For example, "138 0000 0000" becomes "13800000000"; a null field stays null.
-            val value = phone.value?.replace(" ", "")
-            // The checks run in order: empty, then format, then network. So only a well-formed
-            // number ever reaches sendCode.
-            if (value.isNullOrEmpty()) {
-                showToastValue { "请输入手机号" }
-            } else if (!AppUtils.isPhoneNumber(value)) {
-                showToastValue { "手机号格式不正确" }
-            } else if (!AppUtils.isNetworkAvailable()) {
-                showToastById(R.string.network_error_info)
-            } else {
-                RxUtils.bindLifecycle(repository.sendCode(value, "YOUR_SMS_APP_KEY"), this@LoginVM)
+    val nextCommand: BindingCommand<Unit> = bindingCommand {
+        // For example, "138 0000 0000" becomes "13800000000"; a null field stays null.
+        val value = phone.value?.replace(" ", "")
+        // The checks run in order: empty, then format, then network. So only a well-formed
+        // number ever reaches sendCode.
+        when {
+            value.isNullOrEmpty() -> showToastValue { "请输入手机号" }
+            !AppUtils.isPhoneNumber(value) -> showToastValue { "手机号格式不正确" }
+            !AppUtils.isNetworkAvailable() -> showToastById(R.string.network_error_info)
+            else -> {
+                RxUtils.bindLifecycle(repository.sendCode(value, "YOUR_SMS_APP_KEY"), this)
                     .subscribe(object : BaseSubscriber<IResponse<Unit>>() {
                         override fun onSuccess(t: IResponse<Unit>) {
                             showToastValue { ResourceUtils.getString(R.string.verifying_code_sent) }
-                            val bundle = Bundle()
                             // VerificationCodeAt receives the stripped number, and type 0 selects
                             // its code-login path.
-                            bundle.putString("phone", value)
-                            bundle.putInt("type", 0)
+                            val bundle = Bundle().apply {
+                                putString("phone", value)
+                                putInt("type", 0)
+                            }
                             startActivity(VerificationCodeAt::class.java, bundle)
                         }
 
@@ -73,15 +72,13 @@
                     })
             }
         }
-    })
+    }
 
     //微信登录
-    val closeCommand: BindingCommand<Unit> = BindingCommand(object : BindingAction {
-        override fun call() {
-            // This only emits the event; closing is left to whoever observes closeEvent.
-            closeEvent.call()
-        }
-    })
+    val closeCommand: BindingCommand<Unit> = bindingCommand {
+        // This only emits the event; closing is left to whoever observes closeEvent.
+        closeEvent.call()
+    }
 
     fun loginWithWechat(otherUniqueKey: String, wxName: String) {
         // Type "2" with empty phone and code selects the WeChat login, with otherUniqueKey
@@ -95,6 +92,21 @@
         )
         // The bundle lambda runs only on a first login, which sends BasicInfoAt type 1 and the
         // WeChat name.
-        openLogin(repository, parameter) { Bundle().apply { putInt("type", 1); putString("wxName", wxName) } }
+        openLogin(repository, parameter) {
+            Bundle().apply {
+                putInt("type", 1)
+                putString("wxName", wxName)
+            }
+        }
     }
+
+    /**
+     * Wraps [action] in the BindingAction that a BindingCommand expects.
+     */
+    private fun bindingCommand(action: () -> Unit): BindingCommand<Unit> =
+        BindingCommand(object : BindingAction {
+            override fun call() {
+                action()
+            }
+        })
 }
